The base class for the user-driven tests can only answer a permission request one way: it grants everything. No test can play a user who taps "Deny", so the app's behaviour after a refusal (for example at sign-in, which asks for permissions) goes untested. Tests also cannot check which permissions the app actually asked for. A test should be able to deny the pending request and see the results the system would report, including permissions that were already granted. It should be able to see the open request and sign in while denying. Answering twice must not deliver the same result twice.

Today `allowPermissions` takes the activity's last permission request from its shadow through `getLastRequestedPermission`. It returns early when there is no request or when the first requested permission is already granted. Otherwise it grants every requested permission on the application shadow and builds a results array with `new int[request.requestedPermissions.length]`, which is all zeros. It consumes the system's request-permissions activity if that is the next started intent, calls `onRequestPermissionsResult` and idles the main looper. Because `PackageManager.PERMISSION_GRANTED` is 0, the all-zero array means "everything granted". That is the only answer the base class knows how to give.

So every test that goes through `signIn`, and therefore `loginAs`, lets the permissions through. The login test and the settings test already rely on this. Nothing in the class can drive the other branch of the app's permission handling, which is what a user sees after refusing location or whatever else the login screen asks for. That branch is at least as likely to hold bugs as the happy path, and it is the one the class cannot reach.

A second gap follows from how the early return works. For "Allow", a repeat call is harmless: after granting, the first permission reads as granted and the method returns. For "Deny" there is no such signal, because a denied permission looks exactly like one nobody has asked about yet. If a test denied, idled, and then denied again, or denied after allowing nothing, the same `PermissionsRequest` would be delivered to `onRequestPermissionsResult` twice. A real activity never sees that. I need to remember which requests have been answered. I will use a set with identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to depend on whether `PermissionsRequest` overrides `equals`. Identity is exactly the question anyway: "was this request object answered?" When the app asks again, Robolectric records a new request object, so a second genuine request is still pending as it should be.

That set is static like `controllers`, so it has to be cleared in the `@Before` method next to `controllers.clear()`. Otherwise answered requests from one test would linger into the next. This probably costs nothing, since activities are new per test, but keeping the two registries symmetric avoids surprises.

For the results themselves I want what the system reports, not a blanket value. Android answers a request per permission. If the user denies a dialog but one of the requested permissions was granted earlier, that one comes back granted. So the shared answering step reads `activity.checkSelfPermission` for each requested permission after any granting has happened, and reports that.

For "Allow", the permissions have just been granted on the application shadow, and the existing early return already depends on `checkSelfPermission` seeing that grant. Every entry is therefore 0, exactly today's array, and `allowPermissions` keeps its behaviour. For "Deny", nothing is granted. Permissions that were never granted read as `PERMISSION_DENIED` (-1), and earlier grants read as 0.

I considered making deny actively revoke through the application shadow. I rejected it. Revoking would misrepresent the system, since a denial does not take back an earlier grant, and the state-based results need no extra call.

Take an example request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with nothing granted. `allowPermissions` gives results [0, 0] today and still does after the change. The new `denyPermissions` gives [-1, -1], and `checkSelfPermission` for both stays denied afterwards. If coarse location had been granted earlier, deny gives [-1, 0]. Today a test could not produce either result. If a test calls `denyPermissions` again on the same activity without the app asking anew, the request is already in the answered set, so the call does nothing instead of delivering [-1, -1] a second time.

To keep the two answers from drifting apart, I pull the common tail into one private step. That step records the request as answered, computes the per-permission results, consumes the system dialog intent if it is next, delivers the results and idles the looper. A second private helper returns the last request only if it is unanswered. `allowPermissions` keeps its exact guard on top of that helper and still grants before answering.

One small consequence is worth stating. `allowPermissions` now also records the request as answered. The only way that matters is a second call on the same request, which the "already granted" guard made a no-op anyway. So no existing caller sees a difference.

Tests also benefit from seeing what is being asked before they answer. Today they would have to reach into the shadow themselves. I add a protected accessor returning the permissions of the pending, unanswered request as a `List<String>`, empty when there is none. A test can then assert that the login screen asks for location, deny it, and assert the list is empty afterwards. That checks the request was consumed, not merely that something happened. The accessor uses the same pending helper, so "pending" means the same thing everywhere. Building the list needs `Arrays.asList`, which with the set brings in `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

The most valuable place to deny is sign-in, because that is where the app asks. `signIn(login, user, password)` stays with its meaning and its Javadoc, and now delegates to a four-argument version with `true`. The new version types, clicks, and then either allows or denies according to a boolean. `loginAs` keeps calling the three-argument form, so everything that logs in today gets the same flow.

I chose a flag over a separate "sign in denying" method so that typing and clicking live in one place. A test wanting the refusal path opens the login screen with `openLogin`, signs in with `false`, and then inspects what follows: whether `MainActivity` still opens, or which dialog appears, through `dialogTexts`.

Edge cases. A request with an empty permission array would still hit `requestedPermissions[0]` in the allow guard, as it does today; I leave that untouched. Deny has no such index, so it simply delivers an empty results array. Deny with no request at all is a no-op, matching allow. An activity that never asked returns an empty list from the accessor.

A test should pin several things. Denying at sign-in leaves the location permissions reported as denied by `checkSelfPermission`. The accessor is non-empty before the answer and empty after it. A second deny does not invoke the activity's handler again. Allowing still leads to `MainActivity` exactly as the existing login flow does.

@@ -37,9 +37,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FleetServer;
@@ -70,6 +74,7 @@
     public void resetApiClient() throws Exception {
         SessionHelper.resetApiService(RuntimeEnvironment.getApplication());
         controllers.clear();
+        answered.clear();
         // Each test is a new install, but the JVM keeps the preferences singleton of the last one.
         Field preferences = AppPreferences.class.getDeclaredField("instance");
         preferences.setAccessible(true);
@@ -98,6 +103,10 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The permission requests already answered by allowPermissions/denyPermissions (by identity). */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
@@ -162,17 +171,52 @@
         }
     }
 
+    /** The permissions of the activity's last request not answered yet (empty when there is none). */
+    protected static List<String> requestedPermissions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request != null) out.addAll(Arrays.asList(request.requestedPermissions));
+        return out;
+    }
+
     /** Answers the activity's pending permission request with "Allow" (the permissions are granted). */
     protected static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
         if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) return;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
+        answer(activity, request);
+    }
+
+    /**
+     * Answers the activity's pending permission request with "Deny": the permissions not granted
+     * before stay refused and are reported so; those granted before are reported granted, as the
+     * system does.
+     */
+    protected static void denyPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request == null) return;
+        answer(activity, request);
+    }
+
+    /** The activity's last permission request, unless it was answered already (null then). */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || answered.contains(request) ? null : request;
+    }
+
+    /** Closes the system permission dialog and delivers the present state of each permission asked. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answered.add(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,10 +251,19 @@
 
     /** Types the user and password into the login screen and presses login (allowing the permissions asked). */
     protected static void signIn(LoginActivity login, String user, String password) {
+        signIn(login, user, password, true);
+    }
+
+    /** The same, answering the permissions asked with "Allow" or, when allow is false, with "Deny". */
+    protected static void signIn(LoginActivity login, String user, String password, boolean allow) {
         type(login.findViewById(R.id.edUsername), user);
         type(login.findViewById(R.id.edPassword), password);
         click(login.findViewById(R.id.btnLogin));
-        allowPermissions(login);
+        if (allow) {
+            allowPermissions(login);
+        } else {
+            denyPermissions(login);
+        }
     }
 
     /** Activates the install with a server name of data.json and signs in through the login screen. */
